A page opened through ActivityNavigator always appears with the system's own transition. Callers can set flags, extras and a result callback, but have no say in how the new page comes on screen. I'd like to choose, per navigator, an enter and exit animation, or have the page grow out of a given view such as a tapped row, and be able to go back to the system transition on a navigator that is reused. The choice must apply with and without a result callback, and from an activity, a fragment or a plain context. Callers that choose nothing must see no change.

The navigator ends every start in one of three calls: launcher.launch(intent) when there is a result callback and a reachable activity, starter.startActivity(intent) for a fragment, and context.startActivity(intent) for everything else. All three take only the intent. The platform carries the opening animation beside the intent, as launch options, so whatever a caller puts into the extras or flags cannot express it. That is the whole cause: the navigator owns the call that starts the page and offers no place for the options.

A caller could work around this by overriding the pending transition on the activity right after starting, but it would need that activity in hand, and the navigator exists so that callers can pass a fragment or any context and forget the difference. The choice therefore belongs on the navigator, next to the extras, with the same chaining style as putExtra: methods that return the navigator, so one can be slotted in before startFragment or navigate.

I consider a public property of type ActivityOptionsCompat, in the manner of callback. It is the smallest thing, but it pushes work back to callers. A custom animation needs a context to name the package of the resources, and a scale-up needs the view's size, which is only meaningful once the view is laid out. Filling such a property early would freeze both. So I keep a private function from Context to ActivityOptionsCompat, and call it inside startActivity with the context already resolved there. A fragment's navigator can then be configured before the fragment is attached, because only the start itself needs the context.

Three methods cover the need. withAnimation takes the enter and exit resources and builds makeCustomAnimation. withScaleUpFrom takes a view and builds makeScaleUpAnimation from its top left corner with its width and height at that moment. withDefaultAnimation clears the choice. Each one replaces what was chosen before, since a single start can only carry one opening animation. I leave shared elements out: they need an activity and a matching name on the target page, so they would not work for every kind of starter.

Take a navigator from a fragment with withAnimation(android.R.anim.fade_in, android.R.anim.fade_out) and no callback. Under the present lines there is nothing to call, and the fragment starts the intent alone, so the system transition plays. Under the new lines options holds the custom animation with those two resources, and the fragment branch calls startActivity(intent, options?.toBundle()), which hands the fade to the platform along with the same intent. Set a callback on that navigator and the start goes through the result registry instead; there launch(intent, options) takes the compat object directly, so the fade is kept and the callback still gets its result as before.

Now take one where nothing is chosen. launchOptions is null, so options is null, and the calls become launch(intent, null), startActivity(intent, null) on the fragment and startActivity(intent, null) on the context. The platform and androidx document a null there as the same as leaving it off, so existing pages open as they do now. The one thing that could tell the difference is a starter class that overrides only the single-argument startActivity; I think that is unlikely, but the project's base activity is worth a look for it.

The choice stays on the navigator after a start, as the extras do. I know that some screens in the program put an argument on a navigator and then open a page with it, and a few seem to hold on to one, so a choice that silently wore off after the first start would be surprising. The cost is that withScaleUpFrom keeps its view for as long as the navigator lives or until another choice is made. I say so in its comment, and withDefaultAnimation is the way to let go of it.

There are a few edges. A view that has not been laid out has a width and height of 0, so the page would grow from a point; that is harmless. A resource of 0 means no animation for that side, which is the platform's own convention. A context that is not an activity still gets FLAG_ACTIVITY_NEW_TASK, and the options go along too, though the system may well prefer its own task transition in that case. I do not try to fight that.

The scope is the opening only. How the page leaves when it finishes is decided by the page that closes, probably in the container activity or the fragment, and the starter cannot set it through these options. The comments therefore speak of how a page opens and promise nothing about going back.

A test should pin four things: that a start with withAnimation carries a non-null options bundle from an activity and from a fragment, that the same holds when a callback is set and the callback still fires, that a navigator with no choice passes no options, and that after withDefaultAnimation a reused navigator passes none again. For the scale-up, it is worth resizing the view between choosing it and starting, to show that the size is read at the start.

@@ -4,7 +4,8 @@
  * fragment's class name and tag added as extras. When a callback is set and an activity can be
  * reached, the start goes through that activity's result registry under a one-time key. Otherwise
  * it is a plain start. The companion, NavigatorProvider and Launcher only build navigators or
- * forward to startFragment.
+ * forward to startFragment. An opening animation, when one is chosen, goes along with the start
+ * in either case.
  */
 package com.welsalia.base.util
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.FragmentContainerActivity
@@ -52,6 +55,13 @@
      */
     private val extras = Bundle()
 
+    /**
+     * Builds the launch options that carry the opening animation, or null for the system's own
+     * transition. It runs at every start, so the context and any view size are those of that
+     * moment. Like the extras, the choice is kept over every start of the same navigator.
+     */
+    private var launchOptions: ((Context) -> ActivityOptionsCompat)? = null
+
     fun putExtra(key: String, value: Any?): ActivityNavigator {
         // bundleOf picks the Bundle put by the value's type and throws for types a Bundle cannot
         // hold. A repeated key overwrites the earlier value.
@@ -64,6 +74,36 @@
     fun withData(key: String, value: Any?) = putExtra(key, value)
 
     fun setArgument(key: String, value: Any?) = putExtra(key, value)
+
+    /**
+     * Opens pages with the animation resource [enterAnim] for the new page and [exitAnim] for the
+     * page it covers. 0 means no animation for that side. Replaces any earlier choice.
+     */
+    fun withAnimation(enterAnim: Int, exitAnim: Int): ActivityNavigator {
+        launchOptions = { context ->
+            ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim)
+        }
+        return this
+    }
+
+    /**
+     * Opens pages by growing them out of [view], for example a tapped list row. The navigator
+     * holds the view until another animation is chosen. Replaces any earlier choice.
+     */
+    fun withScaleUpFrom(view: View): ActivityNavigator {
+        launchOptions = {
+            ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+        }
+        return this
+    }
+
+    /**
+     * Goes back to the system's own transition for the next starts.
+     */
+    fun withDefaultAnimation(): ActivityNavigator {
+        launchOptions = null
+        return this
+    }
 
     fun startActivity(activityClass: Class<out Activity>, bundle: Bundle?) {
         // A starter that is neither a Fragment nor a Context fails this cast. A fragment that is
@@ -78,6 +118,8 @@
         bundle?.let { intent.putExtras(it) }
         // Starting an activity from a non-activity context needs a new task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Null options are the same as a start without options.
+        val options = launchOptions?.invoke(context)
         val resultCallback = callback
         // A plain Context starter yields null here, so its callback is never called.
         val activity = (starter as? Fragment)?.requireActivity() ?: starter as? ComponentActivity
@@ -95,11 +137,11 @@
                 // false and an empty Intent.
                 resultCallback(result.resultCode == Activity.RESULT_OK, result.data ?: Intent())
             }
-            launcher.launch(intent)
+            launcher.launch(intent, options)
         } else if (starter is Fragment) {
-            starter.startActivity(intent)
+            starter.startActivity(intent, options?.toBundle())
         } else {
-            context.startActivity(intent)
+            context.startActivity(intent, options?.toBundle())
         }
     }
 
